The cart screen has a count view next to its heading, but nothing ever writes to it, so it only shows whatever the layout holds. The screen also has no empty state. If the cart has no items, the list area stays blank and the checkout button can still be pressed. The count view should show how many items the cart holds, worded correctly for one item or several. It should stay current when the list changes. When the cart is empty, the screen should say so, and checkout should not be offered.

Right now onCreate binds `tvNoProduct` to the `cartViewCount` view and gives it the regular OpenSans typeface, but it never sets its text. It builds two sample `MyShopCart` entries into `mShopProduct`. It hands them to a `MyCartAdapter` held only in a local variable, sets a one-column `GridLayoutManager`, and wires the back arrow. So the count view shows the layout's text no matter how many items are in the cart. `tvCheckOutButton` is likewise always visible and enabled, even when there would be nothing to check out.

That is the gap: a view whose id names it a cart count never reports the count, and the screen has no idea of "empty". Both come from the same missing piece. Nothing in the activity reads the number of items after the adapter is built, and nothing reacts when that number changes.

I want one place that reads the current item count and brings the count view, the list and the checkout button into line with it. I also want that place called at start-up and again whenever the adapter's data changes. I'll put this in a private `updateCartSummary()` method. When the count is zero it writes "Your cart is empty" into `tvNoProduct`, hides `mRecyclerViewShop` and `tvCheckOutButton`, and disables the button. Otherwise it writes "1 item" or "N items", shows the list and the button, and enables the button.

For the count I'll use the adapter's `getItemCount()` rather than `mShopProduct.size()`. The adapter is what the RecyclerView actually draws, and its constructor takes the count as a separate first argument. So if the list and the adapter ever drift apart, the summary should match the rows the user sees. The adapter probably returns that stored count or the list's size; either way `getItemCount()` is the number the list is drawing.

To keep the summary current I'll register a `RecyclerView.AdapterDataObserver` on the adapter. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks all call the same method. I considered updating the text from inside the adapter through the `tv_cartcount` argument it already receives. But that field is never assigned in this activity, so the adapter gets null there, and I'd rather not change what the adapter is handed. An observer stays entirely inside this class and relies only on the standard notify calls. Whether the adapter actually notifies when an item is taken out of the cart still has to be checked. If it uses `notifyItemRemoved` or `notifyDataSetChanged`, the summary follows automatically.

For the observer to be registered here and unregistered later, the adapter can no longer be a local. It becomes a field, `mShopCatAdapter`, next to a new `mCartObserver` field. The construction call keeps exactly the same arguments, including the still-null `tv_cartcount`, so the adapter receives what it receives today. I'll also add `onDestroy`, which unregisters the observer before calling through to `super.onDestroy()`. That way the adapter doesn't keep a reference back into a finished activity. Both fields are checked for null there, in case creation failed before they were set.

The order in onCreate matters. The observer is registered and the first `updateCartSummary()` call is made after `setAdapter` and `setLayoutManager`. At that point `mShopCatAdapter` is assigned and every view the method touches has already been found. Calling the method before the adapter exists would dereference null, so the method is only ever invoked from that point on or from the observer.

The strings are written inline, as the rest of this file writes its sample text inline. I'll handle singular and plural with a simple check for one. The header comment says onCreate binds the heading, count and checkout views. I'll extend it to say the count view now shows the item count, that an empty cart hides the list and checkout, and that this updates as the adapter's data changes. The comment on the adapter construction also needs a word that the adapter is now kept in a field.

Take the sample data as it stands. Today the adapter is built with 2, and the count view keeps its layout text. Afterwards the first summary call sees `getItemCount()` as 2 and sets "2 items", with the list and checkout button visible and enabled. If the adapter removes one entry and notifies a removed range, `onItemRangeRemoved` fires and the text becomes "1 item". If the second goes too, the count is 0: the view reads "Your cart is empty", the list and checkout button are gone, and the button is disabled. Nothing else on the screen changes. Fonts, the back arrow's `finish()` and the layout manager stay as they are.

The existing test launches this activity after the main screen starts, so a case there could pin the new behaviour directly. After launch, the `cartViewCount` view should read "2 items" and the checkout button should be visible and enabled. If the test can reach the adapter's data and trigger a removal with notification, a second case could check the "1 item" wording and then the empty state with the button hidden.

@@ -2,7 +2,9 @@
  * Shows a shopping-cart screen filled with sample data. onCreate loads three asset fonts, binds
  * the heading, count and checkout views, and builds a list of two MyShopCart entries. It hands
  * that list to a MyCartAdapter that a RecyclerView shows in one column, and the back arrow closes
- * the screen.
+ * the screen. The count view shows how many items the cart holds; when it holds none, the list
+ * and the checkout button are hidden and the count view says the cart is empty. This summary is
+ * refreshed whenever the adapter reports a change to its data.
  */
 package com.pelmelix.Gets.Activity;
 
@@ -44,6 +46,8 @@
     ArrayList<MyShopCart> mShopList;
     List<MyShopCart> mShopProduct;
     TextView tv_cartcount;
+    MyCartAdapter mShopCatAdapter;
+    RecyclerView.AdapterDataObserver mCartObserver;
 
 
     @Override
@@ -93,11 +97,32 @@
 
         // The adapter receives the item count first, which is mShopProduct.size() and so 2 here.
         // It also gets the condensed font, the list itself and the tv_cartcount field as it
-        // stands.
-        MyCartAdapter mShopCatAdapter = new MyCartAdapter(mShopProduct.size(), typeface, mContext, mShopProduct, tv_cartcount);
+        // stands. The adapter is kept in a field so the cart summary can follow its changes.
+        mShopCatAdapter = new MyCartAdapter(mShopProduct.size(), typeface, mContext, mShopProduct, tv_cartcount);
         mRecyclerViewShop.setAdapter(mShopCatAdapter);
         // A GridLayoutManager with a span count of 1 places one cart item per row.
         mRecyclerViewShop.setLayoutManager(new GridLayoutManager(mContext, 1));
+
+        // Keeps the count view, the list and the checkout button in line with the adapter
+        // whenever items are added, removed or the whole data set changes.
+        mCartObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCartSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCartSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCartSummary();
+            }
+        };
+        mShopCatAdapter.registerAdapterDataObserver(mCartObserver);
+        updateCartSummary();
 
         backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,4 +133,29 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mShopCatAdapter != null && mCartObserver != null) {
+            mShopCatAdapter.unregisterAdapterDataObserver(mCartObserver);
+        }
+        super.onDestroy();
+    }
+
+    // Shows how many items the cart holds in the count view and switches to an empty state
+    // when nothing is left, so checkout is not offered for an empty cart.
+    private void updateCartSummary() {
+        int count = mShopCatAdapter.getItemCount();
+        if (count == 0) {
+            tvNoProduct.setText("Your cart is empty");
+            mRecyclerViewShop.setVisibility(View.GONE);
+            tvCheckOutButton.setVisibility(View.GONE);
+            tvCheckOutButton.setEnabled(false);
+        } else {
+            tvNoProduct.setText(count == 1 ? "1 item" : count + " items");
+            mRecyclerViewShop.setVisibility(View.VISIBLE);
+            tvCheckOutButton.setVisibility(View.VISIBLE);
+            tvCheckOutButton.setEnabled(true);
+        }
+    }
 }
